The sticky header can only rest at the very top edge of the list. When a translucent toolbar or search bar floats over the first part of the RecyclerView, the header is drawn underneath it and cannot be read.

Let a screen set a distance in pixels, zero or more, at which the header is pinned, and let it change later. The header shown must belong to the item at that line, the next header must push it from there, and a pushed header must not appear above it. Nothing is pinned while the list still starts below the line. Screens that set nothing must see no difference.

The decoration has one idea of where a header belongs, and that is y = 0 of the RecyclerView. `drawHeader` translates the canvas by `0f, 0f`, `contactPoint` is just `header.bottom`, and the owner of the header is whatever `parent.getChildAt(0)` returns. These three places agree with each other, so the result is consistent as long as nothing covers the top of the list. Once a bar floats over the list, all three are wrong together, because the first readable line is lower than 0.

Moving only the drawing would not be enough. Suppose a bar covers 56 px, headers are 48 px tall, and the attached children are an item of section A at 8 to 52, the header of section B at 52 to 100, and an item of B from 100 down. Today the first child is the A item, the contact point is 48, and the child found there is that same A item, so header A is drawn from 0 to 48, entirely behind the bar. If I only translated the drawing to 56, header A would sit at 56 to 104, although the child at y = 56 is already header B.

So the line has to drive the choice of owner as well. For a non-zero offset I take the child with the greatest `top` that is still at or above the line. In the example that is header B, whose top is 52. The contact point becomes 56 + 48 = 104, the child there is the B item that starts at 100, no push happens, and header B is drawn from 56 to 104. That is what a reader expects to see directly below the bar.

I considered reusing `childInContact` with the offset as its argument, since it already looks up a child by y. It requires the point to lie inside a child, so a line that falls into a margin or divider gap between two items would find nothing, and the header would blink out for those frames. Choosing the last child that has started at or above the line keeps the previous section's header through such a gap. I compare the tops instead of trusting child order, so the result does not depend on how the layout manager arranges its children.

The push works out neatly. `moveHeader` shifts by `nextHeader.top - currentHeader.height`, which is already an absolute position in the RecyclerView, so adding the offset there would count it twice. Only the moment at which the push starts has to move, and the new `contactPoint` takes care of that. The existing example in that method, a next header at 30 and a 48 px header giving a shift of -18, remains true as arithmetic.

What does need care in `moveHeader` is the part of the header that slides past the line. At offset 0 that part has a negative y and leaves the top of the list. With an offset it would be drawn inside the strip behind the bar, and a translucent bar would show it. Take an A item at 30 to 90 and header B at 90 to 138, with the line at 56. The contact point is 104, which falls in B, so the shift is 90 - 48 = 42 and header A would cover 42 to 90. Clipping to the pinned area leaves only 56 to 90, so the header disappears at the line itself.

I apply that clip only when the offset is positive. At offset 0 a clip would probably change nothing in most layouts, but a parent that turns off child clipping could show a difference, and screens that do not use the option should not be exposed to that. For the same reason the owner lookup returns `parent.getChildAt(0)` directly when the offset is 0. The translation and the contact point then reduce to their present values.

The case where no child has reached the line also needs an answer. A list resting at its start with more top padding than the offset could have its first header at 80 while the line is at 56. Falling back to the first child would select that header, and the contact point of 104 would then land in the very same header, which spans 80 to 128, so it would be treated as pushing itself. The lookup returns null instead, and the existing `?: return` skips the frame. The real header is on screen in its own place, so nothing is lost. If the padding equals the offset, the first header has its top at 56, counts as having reached the line, and the copy is drawn exactly over it.

I make the offset a settable property and not a constructor parameter. The adapter base class creates the decoration with only itself as the argument and keeps it in a weak reference, so a property leaves that construction as it is and still gives a screen something to configure. It also suits a bar whose height is known only after layout, or one that collapses while the user scrolls.

The setter rejects negative values with `require`. A negative line lies outside the list, and no child lookup or clip would have a sensible meaning there, so failing at the assignment is clearer than a header that is partly cut off. Changing the offset does not touch the cached view, because the cache is keyed by header position and the offset affects neither the header's content nor its size. The decoration holds no reference to the RecyclerView, so the property's comment has to say that the caller invalidates the list if no redraw is already on its way.

The comments at the top and on the class both describe a header owned by the first or topmost item and drawn at the top, which would hold only for the default. They need to describe the pin line, and the worked example beside `contactPoint` should include an offset.

Tests should place children at fixed bounds and record the canvas translation. With offset 0 they should pin the first child as owner and a translation of 0. With offset 56 they should cover both worked examples: header B at 56 in the first, and in the second header A at 42 with a clip that starts at 56. Further cases are a first child at 80, where nothing is drawn, a line inside a gap between two items, where the earlier item's header stays, and a negative offset, which must throw.

@@ -1,7 +1,10 @@
 /*
  * On each frame, after the items are drawn, onDrawOver asks the listener which header owns the
- * first attached child. It takes that header's view from a one-entry cache, or inflates and
- * measures it, then draws it at the top or shifted up. The header view is never attached to the
+ * child at the pin line, which lies topOffset pixels below the top of the RecyclerView. With the
+ * default offset of 0 that is the first attached child. It takes that header's view from a
+ * one-entry cache, or inflates and measures it, then draws it at the pin line or shifted up. With
+ * a positive offset, a shifted header is clipped at the line, so that it does not show through
+ * whatever floats over the top of the list. The header view is never attached to the
  * RecyclerView, so it is measured and laid out by hand. The cache is keyed only by position, so
  * notifySetDataChanged must be called when a header's contents change.
  */
@@ -15,11 +18,27 @@
 
 /**
  * Draws the header of the topmost visible item over the list, pushed up by the next header as it
- * scrolls in.
+ * scrolls in. The header rests at the top edge of the list, or lower when [topOffset] is set; the
+ * topmost item is then the one at that line.
  */
 class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
     private var currentHeader: Pair<Int, View>? = null
+
+    /**
+     * Distance in pixels from the top of the RecyclerView to the line where the header is pinned.
+     * Set it to the height of a bar that floats over the list, so the header rests below the bar.
+     *
+     * While the first item still starts below a positive offset, no header is pinned. A new value
+     * is used from the next draw on; invalidate the RecyclerView when it is not about to redraw.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Drops the cached header view, so the next draw binds it again.
@@ -30,7 +49,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = childAtPinLine(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child without an adapter position, such as one being removed, gets no header this
         // frame.
@@ -42,8 +61,8 @@
         val header = headerView(headerPosition, parent)
 
         // The header is laid out at 0, so its bottom equals its height: a 48 px header touches the
-        // child that spans y = 48.
-        val contactPoint = header.bottom
+        // child that spans y = 48, or y = 104 when it is pinned at 56.
+        val contactPoint = topOffset + header.bottom
         val childInContact = childInContact(parent, contactPoint)
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, header, childInContact)
@@ -66,18 +85,41 @@
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, topOffset.toFloat())
         header.draw(c)
         c.restore()
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
+        // Above the pin line the header would slide into the strip behind the floating bar, so
+        // only the part inside the pinned area is drawn. Without an offset it leaves the list.
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, currentHeader.width, topOffset + currentHeader.height)
+        }
+        // The next header's top is already relative to the RecyclerView, so topOffset is not added.
         // Example: with the next header's top at 30 and the current header 48 tall, the shift is
         // -18, so the current header's bottom meets the next header's top.
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
+    }
+
+    /**
+     * The child whose header is pinned, or null when no child has reached the pin line yet.
+     */
+    private fun childAtPinLine(parent: RecyclerView): View? {
+        if (topOffset == 0) return parent.getChildAt(0)
+        var lowest: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Takes the lowest child that starts at or above the line. It may already end above
+            // the line, so a gap between two items keeps the header of the upper one.
+            if (child.top <= topOffset && (lowest == null || child.top > lowest.top)) {
+                lowest = child
+            }
+        }
+        return lowest
     }
 
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
